Linkified dialogs give the caller no say over what happens when a link in the message is tapped. Any address containing the Play host is always sent to one package's store listing, and every other address is always opened with a view intent. A screen that wants to count taps, open a link inside the app, or treat one address specially has to give up this helper and build its own dialog. Callers should be able to intercept each tapped link and decide whether the dialog still opens it. Existing calls must keep behaving exactly as they do now.

Today `showLinkifiedDialog` shows the config dialog, finds the platform message view, and rewrites its text with `Linkify.WEB_URLS` spans. It then installs either the stock `LinkMovementMethod` or the private `LinkMovementHandler`, depending on `config.isLinkified()`. The handler acts only on `ACTION_UP`. It turns the touch into a text offset and takes the first `ClickableSpan` there, casting it to `URLSpan`. If the address contains "play.google.com", it starts a view intent for `packageName`'s listing. Otherwise it starts a view intent for the address as written. Either way it returns true.

Every step of that decision is fixed. The dialog has no hook between "the user tapped this address" and "an activity is started for it". A caller cannot log the tap, route a link to an in-app screen, or suppress the launch for one particular address. The only choice offered is the `isLinkified()` flag, and that swaps the whole behaviour. With the stock handler, Play links are no longer redirected and taps go straight to the spans. The gap comes from the design, not from a bug in the touch maths.

What I want is an optional listener. It is handed each tapped address before the handler does anything else, and it returns whether it has handled the tap. True means the dialog starts nothing. False means the existing logic runs unchanged: the Play redirect or the plain view intent. A boolean return is better than a void callback because it lets one listener act on a few addresses and leave the rest to the built-in behaviour. Callers do not need to re-implement the Play redirect, which depends on `PackageUtils.isPackageInstalled`.

I will define the listener as a small public interface nested in `DialogUtils`, next to the config interfaces, so callers implement it as they already implement `DialogConfig`. Its method takes the `Context` as well as the address. The handler already resolves a live context from `contextRef` before it gets this far. Passing that context lets a listener start activities without capturing an activity itself, which fits the reason the handler holds the context weakly in the first place.

I considered adding the hook as a new method on `LinkifiedDialogConfig`. That would break every existing implementation, including the test's `Config` class, which implements all of the current interface methods and nothing else. I cannot rely on default interface methods in this code base either. A separate, optional argument keeps the config interfaces untouched.

So the three-argument `showLinkifiedDialog` stays as it is and simply delegates to a new four-argument form, passing null. The four-argument form holds the body that exists today. Its one difference is that it passes the listener into the `LinkMovementHandler` constructor. Callers that pass `activity.getPackageName()` and a config therefore get the same dialog, the same text and the same movement method as now.

The listener only matters on the `isLinkified()` branch. When the flag is false, the stock `LinkMovementMethod` is installed and taps go to the `URLSpan`s themselves; that path never sees the listener. I prefer to document this rather than force `LinkMovementHandler` whenever a listener is present. Forcing it would silently switch on the Play redirect for a config that asked not to be linkified, which is a bigger surprise than an unused listener. The javadoc on the new overload and the comment beside the movement-method choice both need to say so.

Inside the handler, the new field is held strongly. It is stored next to `packageName`, and the constructor takes it as a third argument. It has only one construction site, in `showLinkifiedDialog`, so I will not keep a two-argument constructor. The check goes right after `url.getURL()`. If the listener is non-null and returns true, the method returns true at once and starts no intent. Otherwise the existing if/else on the Play host runs exactly as before. Both comments that describe that if/else stay accurate.

Some conditions still hold and still decide everything. The early `return false` when the context has been cleared comes before the listener is ever reached, so a listener is never called with a null context. Non-`ACTION_UP` events still go to `super.onTouchEvent`, so the listener fires once per lift, not on down or move. A lift that lands on no span still returns true without calling the listener, because the call sits inside `link.length > 0`.

Holding the listener strongly means a listener that is an anonymous class in an activity keeps that activity reachable for as long as the text view's movement method lives. That is the dialog's lifetime, which the activity outlives in normal use anyway. The context argument lets careful callers avoid capturing anything. A weak reference to the listener would be wrong: a listener passed as a temporary anonymous object could be collected before the first tap, and taps would quietly fall back to the defaults.

Take a message whose only link is an address containing the Play host, shown with `isLinkified()` true. Under the present lines, lifting a finger on it starts a view intent for `packageName`'s listing. Under the new lines with the three-argument call, the same happens. With a listener that returns false, the listener sees the original address and then the same listing opens. With a listener that returns true, nothing is started and `onTouchEvent` still returns true, so the text view treats the touch as consumed.

Take a message with an ordinary web address, using the four-argument form and a listener that returns true only for that address. The tap reaches the listener and no browser intent is sent. A second ordinary address in the same message is declined by the listener and opens through `Uri.parse` and `ACTION_VIEW` as it does today. With `isLinkified()` false, both addresses are handled by the spans themselves and the listener is never called.

Besides the new interface, the overload and the handler, a few comments have to change to stay true. The file header says link taps go either to the stock method or to `LinkMovementHandler`; it should mention the optional listener in front of the handler. The handler's class javadoc says it opens tapped links itself; it should say it first offers them to the listener. The comment beside the movement-method choice should note that only the linkified branch uses the listener.

A test should pin several behaviours. The three-argument call must still install a `LinkMovementHandler` when `isLinkified()` is true and `LinkMovementMethod` otherwise. A listener returning true must see the exact `getURL()` value and must prevent any started activity; Robolectric's shadow application can assert that no next started intent exists. A listener returning false must still let the Play redirect produce a market or web listing intent for the given package name. Finally, no listener call may happen on `ACTION_DOWN` or on a lift outside any span.

@@ -5,7 +5,8 @@
  * config. showConfigDialog adds an optional custom view and may reassign the buttons before
  * showing. showLinkifiedDialog then rewrites the shown dialog's message with clickable web links.
  * Link taps go either to the stock LinkMovementMethod or to LinkMovementHandler, which starts a
- * view intent and sends Play Store links to a given package's listing.
+ * view intent and sends Play Store links to a given package's listing. LinkMovementHandler first
+ * offers each tapped address to an optional OnLinkClickListener, which may handle it instead.
  */
 package ccc.strictfp_;
 
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Lets a caller take over link taps in a linkified dialog. The context is the one the dialog
+     * was built with, so the listener need not hold its own. Returning true means the tap has been
+     * handled and the dialog opens nothing; returning false lets the dialog open the link as usual.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(Context context, String url);
+    }
+
+    /**
      * A theme id of 0 makes createBuilderWithStyle use the builder's one-argument constructor.
      */
     public static androidx.appcompat.app.AlertDialog.Builder createBuilder(final Context context, final DialogConfig config) {
@@ -184,6 +194,16 @@
     }
 
     public static Dialog showLinkifiedDialog(final Context context, final String packageName, final LinkifiedDialogConfig config) {
+        return showLinkifiedDialog(context, packageName, config, null);
+    }
+
+    /**
+     * Same as the three-argument form, but each tapped link address is handed to linkListener
+     * before the dialog acts on it. A null listener keeps the built-in behaviour. The listener is
+     * only consulted when config.isLinkified() is true; otherwise the stock link handler serves
+     * taps and never sees it.
+     */
+    public static Dialog showLinkifiedDialog(final Context context, final String packageName, final LinkifiedDialogConfig config, final OnLinkClickListener linkListener) {
         Dialog dialog = showConfigDialog(context, config);
 
         // The lookup needs the already shown dialog; if no view carries the platform message id,
@@ -201,10 +221,11 @@
             else
                 messageView.setText(s);
 
-            // LinkMovementHandler needs packageName to redirect Play Store links; otherwise the
-            // stock handler passes taps to the spans themselves.
+            // LinkMovementHandler needs packageName to redirect Play Store links and carries the
+            // optional linkListener; otherwise the stock handler passes taps to the spans
+            // themselves and the listener is unused.
             if (config.isLinkified()) {
-                messageView.setMovementMethod(new LinkMovementHandler(context, packageName));
+                messageView.setMovementMethod(new LinkMovementHandler(context, packageName, linkListener));
             } else {
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -214,8 +235,9 @@
     }
 
     /**
-     * Opens tapped links itself with view intents when the finger lifts, rewriting any Play Store
-     * link to the listing of one fixed package.
+     * When the finger lifts on a link, first offers its address to the listener, if any. Unless the
+     * listener handles it, opens the link itself with a view intent, rewriting any Play Store link
+     * to the listing of one fixed package.
      */
     private static class LinkMovementHandler extends LinkMovementMethod {
         /**
@@ -224,10 +246,16 @@
          */
         public Reference<Context> contextRef;
         private String packageName;
-
-        public LinkMovementHandler(Context context, String packageName) {
+        /**
+         * Held strongly so a listener passed as a temporary object survives until the first tap;
+         * may be null.
+         */
+        private OnLinkClickListener linkListener;
+
+        public LinkMovementHandler(Context context, String packageName, OnLinkClickListener linkListener) {
             contextRef = new WeakReference<Context>(context);
             this.packageName = packageName;
+            this.linkListener = linkListener;
         }
 
         @Override
@@ -264,6 +292,11 @@
                     URLSpan url = (URLSpan) link[0];
 
                     String address = url.getURL();
+                    // The listener sees the address as written; when it reports the tap handled,
+                    // no intent is started and the lift is still consumed below.
+                    if (linkListener != null && linkListener.onLinkClick(context, address))
+                        return true;
+
                     // Any address containing the Play host is replaced by packageName's listing,
                     // whatever app the link named.
                     if (address.contains("play.google.com")) {
